If the terms screen is opened while the device is offline, the user gets a "check internet" toast and then a blank page. The page stays blank even after the connection comes back. The only way out is to leave the screen and open it again. The same happens when the page starts loading but fails partway.

The screen should try again by itself when the user comes back to it, for example after switching Wi-Fi on in the system settings. Once the page has been requested without an error, it should not reload on every resume.

At present the whole decision about loading the terms page happens once, inside onCreateView. It binds the layout and hides the fragment's own toolbar. Then it asks CommonUtils.isOnline(context). If the answer is yes, it calls wvGoogle.loadUrl and only afterwards attaches a WebViewClient whose onPageFinished is empty. If the answer is no, it shows the check_internet toast. Nothing ever returns to that decision. onResume only sets the status bar colour, so the WebView stays empty for as long as this view exists.

Take a concrete case. The user opens Terms of Use in airplane mode. Today isOnline is false, the toast appears once, and the WebView never gets a URL. The user turns the network on from quick settings, the activity resumes, and the fragment's onResume sets the status colour and nothing else. The page is still blank. A second weakness is the WebViewClient itself. It is set after loadUrl and ignores errors. If the request starts while the connection is flaky and the main frame fails, nothing marks the page as needing another attempt.

The natural place to retry is onResume. It runs after onCreateView the first time the screen appears. It runs again whenever the activity comes back to the foreground, which is exactly when a user returns from turning the network on. So I move the load out of onCreateView into a small private loadTerms method, and onResume calls it whenever the page has not been successfully requested yet. A boolean field, termsRequested, records that. loadTerms sets it to true just before calling loadUrl when the device is online. Otherwise it leaves the flag false and shows the same check_internet toast as today. The URL moves into a private constant so it is not buried inside the method. Its value stays the same.

I considered keeping the first load in onCreateView and only adding a retry in onResume. But onResume follows onCreateView immediately on first display. An offline user would then see two identical toasts back to back, unless I added more state to suppress the second one. Letting onResume be the single place that loads avoids that. It also keeps one code path for the first attempt and for every retry. The visible difference for an online user is only that the load starts a moment later in the lifecycle, and the result is the same.

The flag has to be reset in two situations. The first is a new view. A fragment whose view is destroyed and recreated, for instance when it comes back from the back stack, gets a fresh and empty WebView from onCreateView. The field, though, would still say true. So onCreateView sets termsRequested to false right after binding. The following onResume then loads the page into the new WebView. The second is a failed load. I override the four-argument onReceivedError on the WebViewClient and clear the flag there. That callback reports main-frame failures and exists on every API level the support library targets. Its deprecation on newer levels only needs a SuppressWarnings on the method. The next resume then requests the page again instead of leaving the error page in place. I deliberately do not clear the flag in onPageFinished, because that callback also fires after an error and would hide the failure.

The WebViewClient is now attached in onCreateView, before any load can happen. It is set once per WebView rather than only on the online branch. The empty onPageFinished override stays as it was, and link navigation still stays inside the WebView because a WebViewClient is still set. The toast text and the condition that triggers it do not change. The offline message is simply shown again on each resume while the device remains offline. That is intended: it is the reminder the user needs when coming back to a blank screen.

Walking through the cases with the new code: offline at open, onCreateView sets the flag to false and onResume finds isOnline false, so the toast shows and the flag stays false. After the network returns and the activity resumes, onResume calls loadTerms again, isOnline is true, the flag becomes true and loadUrl runs with the terms URL. Online at open, the first onResume loads the page. Later resumes, for example after the screen locks and unlocks, see the flag true and leave the WebView alone, so the user's scroll position is kept. If the main frame fails, onReceivedError clears the flag and the next resume retries.

The rest of the fragment is untouched. onActivityCreated still restyles the activity's toolbar, swaps the right icon and sets the header text. onResume still sets the status colour before the new check, and the remark that this screen neither unlocks the drawer nor shows the toolbar stays true. HomeActivity still creates the fragment with the no-argument constructor, and the test that checks the selected fragment is a TermsFragment is unaffected. The class comment at the top claims that onCreateView loads the page, which stops being true, so I rewrite that sentence to describe the resume-based loading.

A test should pin down three behaviours. With isOnline stubbed to false, resuming the fragment must not call loadUrl and must show the toast. Flipping isOnline to true and resuming again must load the terms URL exactly once. A further resume must not load it again. A second case should simulate onReceivedError and check that the following resume issues a new load.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use page in an embedded WebView inside HomeActivity. onCreateView binds the
- * layout and loads the page when the device is online, otherwise it shows a toast.
+ * layout and sets up the WebView. onResume loads the page when the device is online, otherwise it
+ * shows a toast and tries again on the next resume, until a load has started without an error.
  * onActivityCreated then restyles the activity's shared toolbar: it changes the right icon, the
  * navigation icon and the header text to "Terms of Use".
  */
@@ -31,6 +32,10 @@
     WebView wvGoogle;
     Toolbar toolbar;
 
+    private static final String TERMS_URL = "http://app.example/docs/terms_of_use.html";
+    // True once loadUrl has been called for the current WebView and no main-frame error followed.
+    private boolean termsRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,16 +52,23 @@
 // Here toolbar is the view bound from this fragment's own layout; onActivityCreated later points
 // the same field at the activity's toolbar.
 toolbar.setVisibility(View.GONE);
-        if (CommonUtils.isOnline(context)) {
-            wvGoogle.loadUrl("http://app.example/docs/terms_of_use.html");
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of opening
-            // an outside browser.
-            wvGoogle.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-        } else CommonUtils.showToast(context, getString(R.string.check_internet));
+        // A freshly created WebView is empty, so the page is requested again on the next onResume.
+        termsRequested = false;
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of opening
+        // an outside browser.
+        wvGoogle.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page did not load, so let the next onResume try again.
+                termsRequested = false;
+            }
+        });
         return view;
     }
 
@@ -67,7 +79,18 @@
         // Unlike the resources and search screens, this screen neither unlocks the drawer nor
         // shows the toolbar when it resumes.
         CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
+        // Retry here so the page appears once the user comes back with a working connection.
+        if (!termsRequested) {
+            loadTerms();
+        }
 
+    }
+
+    private void loadTerms() {
+        if (CommonUtils.isOnline(context)) {
+            termsRequested = true;
+            wvGoogle.loadUrl(TERMS_URL);
+        } else CommonUtils.showToast(context, getString(R.string.check_internet));
     }
 
     private TextView tvHeader;
